The steps of the log chain that draw random numbers each use a fresh, unseeded Random. The values they log under CF, FT, ML and BE therefore differ on every run, and a run cannot be repeated to compare its logcat output with another. I want an opt-in way to make these values reproducible, either for every later run or for a single run of the chain. The seed should give the same number for a step whether the chain starts at the top or at that step. Default behaviour and the existing no-argument entry point must not change.

Today every method in the chain begins by building its own Date and its own Random with the no-argument constructor. Most of those Random objects are never used. Three steps do draw from them. logRandomValues draws a factor in 1..46 and a randomValue in 1..97, then logs factor * 535 under CF and randomValue under FT. logHalvedRandom draws a value in 1..72 and logs value >> 1 under ML. logLastStep logs random.nextInt(39) + 1 + 460 under BE. Because every Random is unseeded, these four tags show new numbers on each run. Nothing in the class lets a caller pin them down.

That is the gap. The class exists to produce a fixed sequence of log lines, and apart from timestamps the random draws are the only variable part. If I want two runs to produce comparable output, or a test to check the exact text of a run, I cannot do it today. The tags that read constants or string comparisons are already stable. Only the Random construction stands in the way.

I want an optional seed that is off by default. I will hold it in one static field, a volatile Long that is null when no seed is set. I will add setRandomSeed(long) and clearRandomSeed() to switch it on and off for all later runs. I will also add a runStartupLogs(long seed) overload that runs the whole chain once under a seed and then puts back whatever seed was there before. The existing runStartupLogs() keeps its signature and, with no seed set, behaves exactly as now. The current caller of runStartupLogs() therefore compiles and logs what it logs today.

The three drawing steps will get their Random from a private helper, newRandom(). With no seed it returns new Random(), as now. With a seed it returns new Random(seed). The other methods keep their unused new Random() lines. Changing them would alter nothing that is logged.

The code suggests another design. I could create one seeded Random at the top and share it down the chain, either as a static field or by passing it along. The header comment stresses that entering the chain at any method runs every later step in order. With a shared Random, what logHalvedRandom logs would depend on how many draws came before it. Starting the chain at logHalvedRandom would then give a different ML than a full run with the same seed. Seeding each step's own Random from the same value avoids that. Each step's numbers depend only on the seed and on that step's own calls, so the entry point makes no difference.

Passing a seed parameter through every method would also break the point that callers can enter anywhere with no arguments. It would change every signature in the chain for an option most callers do not want. That is why I use a static setting.

A fresh Random(seed) in every step means the first draw in logRandomValues and the first draw in logHalvedRandom start from the same generator state. Their results are related, but each still falls in its own range: nextInt(46) + 1 gives 1..46 and nextInt(72) + 1 gives 1..72. The purpose here is repeatability, not independence, so I accept this. I could offset the seed per step, but that would tie the output to an arbitrary numbering of the steps. I would rather not add that.

Here is the behaviour before and after. Today, running runStartupLogs() twice logs an FT somewhere in 1..97 each time, and the two are almost certainly different. BE lands somewhere in 461..499 each time, independently. After the change, runStartupLogs() with no seed set behaves the same way. Calling runStartupLogs(42) twice logs the identical CF, FT, ML and BE lines both times. The bounds stay the same: FT in 1..97, ML in 0..36, BE in 461..499. CF is still a multiple of 535 between 535 and 24610, so GYX still logs 0. After setRandomSeed(42), calling logHalvedRandom() directly logs the same ML as the ML inside runStartupLogs(42).

Some things a seed cannot fix. EZX logs date.getTime(), which still comes from the clock, so a seeded run is reproducible except for timestamps. I will say so in the header comment. logLastStep hands off to TimestampBurstRunner.logTimestampBurst. That class probably draws its own values and knows nothing of this seed. Unless it is changed separately, the seed most likely covers only this class. I will note that beside the hand-off so the comment there does not over-promise.

The one-run overload reads the previous seed, sets the new one, and restores the previous value in a finally block. An exception thrown by Log or by the later class therefore cannot leave the seed stuck on. Calling it while a global seed is set keeps that global seed afterwards. Calling it with no seed set returns to unseeded runs afterwards. I make the field volatile so a seed set on one thread is seen by a chain started on another. Two threads using the overload at the same time could still restore each other's values out of order. Seeding is meant for controlled runs, so I will not add locking for that case.

Boxing the long into a Long is what lets null mean "no seed", so I do not need a separate flag. The helper copies the field into a local once before testing it. That way a concurrent clear cannot turn the null check and the constructor call into a read of two different values.

The file header currently says the methods share no fields. That will no longer be true, so I will reword it. It will say they share only the optional seed. It will also describe which tags the seed affects and why each step seeds its own Random. The method comments about ranges stay correct, since the draws and their bounds do not change.

A test should check four things. Two calls to runStartupLogs(seed) with the same seed log identical CF, FT, ML and BE. A run after clearRandomSeed() goes back to varying values. runStartupLogs(seed) leaves the earlier seed state unchanged afterwards. Entering at logHalvedRandom with a seed set gives the same ML as the full chain with that seed.

@@ -1,9 +1,16 @@
 /*
  * Logs a fixed chain of values to Android logcat. runStartupLogs calls logRandomValues, and each
  * method logs a few constants, random numbers or string-comparison results before calling the
- * next. The chain ends in TimestampBurstRunner.logTimestampBurst. The methods share no fields:
- * each builds its own Date and Random, and entering the chain at any method runs every later step
- * in order.
+ * next. The chain ends in TimestampBurstRunner.logTimestampBurst. The methods share no state
+ * beyond an optional seed: each builds its own Date and Random, and entering the chain at any
+ * method runs every later step in order.
+ *
+ * By default every Random is unseeded, so CF, FT, ML and BE change from run to run. After
+ * setRandomSeed, or for the duration of runStartupLogs(long), each step that draws random values
+ * builds its Random from that seed instead, so those values repeat exactly for the same seed.
+ * Every such step seeds its own Random from the same value, so a step logs the same number
+ * whether the chain is entered at runStartupLogs or directly at that step. Timestamps such as
+ * EZX still come from the clock.
  */
 package com.renletec.logchain11;
 
@@ -16,6 +23,39 @@
 
 public class LogChainRunner {
 
+    // Seed for the Random of the steps that log random values, or null for unseeded runs.
+    private static volatile Long randomSeed = null;
+
+    // Makes every later run of the chain build its Random from seed, so CF, FT, ML and BE log the
+    // same values each time. Stays in effect until clearRandomSeed is called.
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    // Returns the chain to unseeded Random instances, as before any seed was set.
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    // Runs the whole chain once with the given seed, then restores whatever seed was in effect
+    // before (none, or one from setRandomSeed), so later runs are unaffected.
+    public static void runStartupLogs(long seed) {
+        Long previous = randomSeed;
+        randomSeed = seed;
+        try {
+            runStartupLogs();
+        } finally {
+            randomSeed = previous;
+        }
+    }
+
+    // The steps that draw random values call this instead of new Random() so that a set seed
+    // reaches each of them. The field is read once so a concurrent clear cannot split the check.
+    private static Random newRandom() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void runStartupLogs() {
         Date date = new Date();
         Random random = new Random();
@@ -27,7 +67,7 @@
 
     public static void logRandomValues() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // nextInt(n) returns 0..n-1, so after the +1 factor is 1..46 and randomValue is 1..97.
         int factor = random.nextInt(46) + 1;
         int randomValue = random.nextInt(97) + 1;
@@ -45,7 +85,7 @@
 
     public static void logHalvedRandom() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int value = random.nextInt(72) + 1;
         Log.e("Y", "" + (false));
         // value is 1..72, and shifting right by one halves it rounding down (for example 7 >> 1 =
@@ -127,14 +167,15 @@
 
     public static void logLastStep() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // nextInt(39) + 1 is 1..39, so with 460 added this logs a value from 461 to 499.
         Log.w("BE", "" + (random.nextInt(39) + 1 + 460));
         String combined = "aOVus" + "zjS";
         Log.d("XC", "" + (combined));
         Log.w("GGB", "" + (combined.equals("z") ? 1 : 0));
         // Continues the chain in another class; every method above reaches this call, so entering
-        // anywhere runs the rest.
+        // anywhere runs the rest. That class draws its own values, so a seed set here probably
+        // does not make its output repeat.
         TimestampBurstRunner.logTimestampBurst();
     }
 }
